The shared `is` helper checks top-level keys strictly, but a nested object can only be given as a JSONObject, and that is compared as printed text. Such a check depends on key order and cannot be written out inline. The ICE-candidate case works around this by passing back the object parsed from the message itself, and the envelope cases only cover single-key nested data.

Expected nested objects should be written inline in tests. They should be checked key by key at every level, with the same strictness as the top level and regardless of key order. The envelope tests should also cover multi-key and deeper nested data.

The `is` helper parses the builder output into a JSONObject, requires exactly `keyValues.length / 2` keys, and compares each expected value. It has three branches. A List is wrapped in a JSONArray and compared as printed text. A JSONObject is compared as printed text against `o.getJSONObject(key)`. Anything else goes through `assertEquals` on `o.get(key)`. The top level is therefore order-independent and rejects extra keys, but a nested object gets only the second. It passes only if both sides print their keys in the same order.

That gap shapes the ICE-candidate case. It wants to say what `data` holds, but it cannot write the expected object inline, because `iceId` is generated and a JSONObject built by hand would have to match the printed order. So it parses `data` out of the message and passes that very object back to `is`. That comparison can only prove `data` is an object and not a string. A second call, `is(data.toString(), ...)`, then does the real key check. The envelope test has the same limit in a milder form. It only nests single-key objects such as `{"a":1}` and `{"accept":true}`, where order cannot matter. So nothing there shows that a multi-key or deeper object arrives intact.

I want `is` to accept a Map as the expected value of a nested object and check it by recursing into `is` itself. The Map's entries are flattened into a key/value array, and `is` is called on the text of `o.getJSONObject(key)`. Every level then gets the same rules: parse, exact key count, a typed comparison per key, and Lists and Maps handled again inside. `getJSONObject` also throws JSONException when the value is a string. A Map expectation therefore still proves that the data is nested and not left as raw text.

I considered making the existing JSONObject branch order-independent instead. That would still force tests to build a JSONObject from text for every expectation, which is awkward. It also keeps the ICE case circular, because the generated `iceId` has to come from the message anyway. A Map lets the test state each expected value next to its key, the same way the top-level pairs are written. The JSONObject branch stays as it is, so the existing envelope checks keep their exact meaning. I do not loosen them; I only add cases.

Take an object that prints as `{"b":2,"a":1}`, checked against an expectation that prints as `{"a":1,"b":2}`. Today's JSONObject branch fails, although the content is the same. With `Map.of("a", 1, "b", 2)` it passes: the nested call sees two keys, expects two, and finds Integer 1 and Integer 2. If the data were `{"a":"1","b":2}`, the nested scalar comparison would fail on `a`, because `"1"` is not the Integer 1. If it carried a third key, the length check would fail. So the Map form is at least as strict as the text form on content, and stricter than nothing on order.

For the ICE case, I merge the two calls into one. It expects `data` as a Map of `iceId` (still read from the parsed data, since it is generated), `sdpMid` "0", `sdpMLineIndex` 1 and `candidate` equal to `candidate.sdp`. That one call checks nesting, the four keys and their types. The `data` variable stays, because the later `iceId` comparisons still use it. The comment about passing the parsed object back is no longer true, so it has to change.

For the envelope, I add a request whose data is `{"b":{"c":true},"a":[1,2]}`, expected as a Map with `a` as `List.of(1, 2)` and `b` as `Map.of("c", true)`. That covers an array and an object inside nested data, and a boolean kept as a boolean. I also add a response whose data has two keys, `accept` and `reason`. Both lean on the behaviour the file already asserts, that object text is nested as an object. Deeper content probably survives the same way, since the data is parsed as a whole, and these cases pin that down.

Edge cases in the helper: `Map.of` iteration order is unspecified, which is fine because the recursion never depends on order. A nested empty Map would expect zero keys, which is a strict and sensible meaning. The comment above the branches says arrays and objects are compared as printed text, and the helper's javadoc names only a List and a JSONObject, so both need to mention the Map form. The file's header line describing `is` should also say the strictness now reaches nested objects.

@@ -2,8 +2,9 @@
  * Checks, with no server, the JSON each signalling module builds and the models its parsers fill:
  * P2P, group, door and room messages, MessageUtils' request, response and return envelope, and
  * ListenerUtils' lookups by interface. Builder output goes through the is helper, which compares
- * every expected key and rejects extra ones. Parser cases cover full input, absent keys left at
- * their defaults, and malformed input, which must throw JSONException.
+ * every expected key and rejects extra ones, at every level of a nested object given as a Map.
+ * Parser cases cover full input, absent keys left at their defaults, and malformed input, which
+ * must throw JSONException.
  */
 package com.media.rtc;
 
@@ -47,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest {
 
-    /** The JSON has exactly these keys and values (a List for an array, a JSONObject for an object). */
+    /**
+     * The JSON has exactly these keys and values (a List for an array, a Map for an object checked
+     * key by key, a JSONObject for an object compared as printed text).
+     */
     private static void is(String json, Object... keyValues) throws JSONException {
         // Parsing first makes the check independent of key order; the length check rejects extra
         // keys, since keyValues holds pairs (8 entries means exactly 4 keys).
@@ -56,10 +60,19 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             String key = (String) keyValues[i];
             Object want = keyValues[i + 1];
-            // Arrays and objects are compared as printed text; a List is wrapped in a JSONArray so
-            // both sides print the same way.
+            // Arrays and JSONObjects are compared as printed text; a List is wrapped in a JSONArray
+            // so both sides print the same way. A Map is checked by running is on the nested
+            // object, so its keys may come in any order but must all match, with no extra ones.
             if (want instanceof List) {
                 assertEquals(json, new JSONArray((List<?>) want).toString(), o.getJSONArray(key).toString());
+            } else if (want instanceof Map) {
+                Object[] nested = new Object[((Map<?, ?>) want).size() * 2];
+                int n = 0;
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) want).entrySet()) {
+                    nested[n++] = e.getKey();
+                    nested[n++] = e.getValue();
+                }
+                is(o.getJSONObject(key).toString(), nested);
             } else if (want instanceof JSONObject) {
                 assertEquals(json, want.toString(), o.getJSONObject(key).toString());
             } else {
@@ -87,12 +100,10 @@
         IceCandidate candidate = new IceCandidate("0", 1, "candidate:1 1 udp 9 10.0.0.1 5000 typ host");
         String ice = P2pMessageBuilder.createIceCandidateMessage("c1", candidate);
         JSONObject data = new JSONObject(ice).getJSONObject("data");
-        // data is nested as an object, not a string; passing the parsed object back lets is accept
-        // whatever iceId was generated.
-        is(ice, "type", "ice_candidate", "callId", "c1", "data", data);
-        // iceId isn't chosen by the caller, so its own value is echoed back; sdpMLineIndex stays a
-        // number.
-        is(data.toString(), "iceId", data.getString("iceId"), "sdpMid", "0", "sdpMLineIndex", 1, "candidate", candidate.sdp);
+        // data is nested as an object, not a string, with exactly these keys. iceId isn't chosen by
+        // the caller, so its own value is echoed back; sdpMLineIndex stays a number.
+        is(ice, "type", "ice_candidate", "callId", "c1", "data", Map.of(
+                "iceId", data.getString("iceId"), "sdpMid", "0", "sdpMLineIndex", 1, "candidate", candidate.sdp));
         // Two messages for the same candidate get different iceIds, so the id is made anew for
         // each message.
         assertNotEquals(data.getString("iceId"),
@@ -205,6 +216,12 @@
         // Empty id and clientId are left out, and data that isn't JSON stays a string.
         is(MessageUtils.createRequest("", "call", "", "plain text"), "type", 0, "data", "plain text", "method", "call");
         is(MessageUtils.createResponse("7", "{\"accept\":true}"), "id", "7", "type", 1, "data", new JSONObject("{\"accept\":true}"));
+        // Nested data keeps every key with its type, down to arrays and objects inside it.
+        is(MessageUtils.createRequest("7", "call", "peer", "{\"b\":{\"c\":true},\"a\":[1,2]}"),
+                "id", "7", "type", 0, "data", Map.of("a", List.of(1, 2), "b", Map.of("c", true)),
+                "method", "call", "clientId", "peer");
+        is(MessageUtils.createResponse("7", "{\"accept\":false,\"reason\":\"busy\"}"),
+                "id", "7", "type", 1, "data", Map.of("accept", false, "reason", "busy"));
         // Only object text is nested: the array text "[1,2]" stays a string.
         is(MessageUtils.createResponse("7", "[1,2]"), "id", "7", "type", 1, "data", "[1,2]");
         // A return carries only code, plus data when it is non-empty; it has no id or type.
